The homework list can stop matching what the server last answered. If an older page arrives after a refresh has replaced the rows, it is still appended, leaving a gap. A refresh that comes back empty keeps the old rows. Once the empty placeholder appears, the list never returns and there is no way to retry. Counts coming back from a detail screen can land on the wrong homework if the rows changed meanwhile. Teachers rely on these numbers, so the list should stay consistent in all these cases, and tapping the placeholder should reload.

The loaders all work on one shared set of state: workDetails, nearTime, farTime and canLoad. Each response is applied to whatever that state happens to be when it arrives, not to the state its request was built from. With one request at a time this is harmless, but a pull at the top and a load at the footer are separate gestures with separate requests, and neither checks for the other.

Take numbers as stand-ins for createTime. The list holds rows 40 down to 21 after one extra page, farTime is "21", and a type 2 request goes out with that cursor. Before it answers, a refresh returns rows 40 to 31, so workDetails is cleared and refilled and farTime becomes "31". Now the older reply arrives with 20 to 11. The present code adds it to the end and sets farTime to "11". The list reads 40 to 31, then 20 to 11, and rows 30 to 21 are missing. The next footer load asks from "11", so it does not fill the hole either.

The cause is that the older page only makes sense behind the rows it was requested for. I therefore want a cheap way to ask whether those rows are still the ones on screen. An integer that goes up whenever rows are replaced or shifted does that: a request remembers the value when it is built, and the callback compares. In the example the first load makes listVersion 1, the footer request remembers 1, the refresh makes it 2, and the late reply no longer matches. The list stays at 40 to 31 with farTime "31", and the next footer load asks from there.

I considered raising the number when a refresh starts instead of when its result is put in place. That would discard an older page even if the refresh then fails, and the user would lose a good page for nothing. Raising it in replaceWorks means an older page that arrives before the refresh result is appended normally and then replaced along with everything else, while one that arrives afterwards is ignored. Blocking one gesture while the other runs is the other obvious choice, but it makes a slow footer load hold up a refresh, and it depends on every exit path clearing a flag.

A page that is ignored still has to finish its footer handling. onFootLoadingComplete and removeFooterView therefore stay outside the comparison and run in the same order as now, after the rows have been dealt with. If they were skipped, the footer would stay on screen and the list would probably refuse the next footer load. The ignored page must also leave canLoad alone, because that value now belongs to the refreshed first page, so the assignment moves together with the append. The toast for an empty page moves with it too, since it would mean nothing for a page nobody is waiting for.

Appending at the end does not raise the number. Existing rows keep their positions, so nothing that refers to them becomes wrong. Prepending in getFreshFinishHomeWork does shift every row, so it does raise it. The cost is that an older page in flight at that moment is dropped although it would still fit. The cursor is untouched in that case, so another pull fetches the same page, and I prefer one simple rule to two counters. The type 1 reply gets the same comparison before it is inserted at index 0, since it has the same dependence on the rows that gave it nearTime.

The second weakness is the empty answer. In getAllWork the rows are only touched when data is non-null and has at least one item. Suppose three rows are showing and the server now answers with an empty list. The present code keeps the three rows, and because workDetails.size() is 3 the placeholder check does nothing. Only canLoad changes, to false. With the new condition, an empty data goes through replaceWorks, the rows are cleared, both cursors go back to null and the placeholder appears.

Null is a different matter. A null from JsonUtil.getAllWorks most likely means the reply could not be read, and that is no evidence that the homework is gone, so the rows and cursors stay as they are in that case. The canLoad line under it already handles null and gives false, and I leave it alone. What I still have to check is whether getAllWorks can return an empty list for an error reply; if it does, that should be settled in the parser, because here an empty list can only be taken at its word.

The third weakness is the placeholder. Where getAllWork finds no rows it makes no_data visible and sets listHomework to GONE, and its success branch never reverses that. The footer and type 1 callbacks show no_data without hiding the list at all. One method that derives both visibilities from workDetails.size() removes these differences: empty gives placeholder visible and list gone, anything else gives the opposite. Calling it after each success is safe because it only depends on the rows, so calling it when nothing has changed has no effect.

Restoring the list is of little use if nothing can trigger a load, and with the list gone the pull gesture is gone with it. A tap on no_data therefore calls getAllWork. That reuses the existing dialog, the network check and the toasts, and a failed attempt simply leaves the placeholder there to be tapped again. I do not show the placeholder on a failed request, because it says there is no homework, which a failed request does not establish.

The last place is onActivityResult. The position extra is an index into the rows as they stood when the detail screen opened. The only check today is that it is below workDetails.size(), which catches a shorter list but not a different one. Say position is 4 and a refresh still in flight brings in two newer items while the detail screen is open. The homework that was opened is now at index 6, and finishNum and startNum are written to whatever sits at index 4.

Recording listVersion in onPause gives the value that goes with that position, and it is still there when the result is delivered, since that happens before onResume. If it differs, I do not try to find the row by other means, as the result carries only a position and two counts. I reload the first page, which should bring the current counts from the server. A very small window remains if a response lands between the tap and onPause; closing it would mean changing how the detail screen is started, which I leave for now. If the numbers match, the row is patched exactly as today.

I keep the request building in each loader as it is. The headers, types, limit and createTime fields are what the server expects, and none of them contributes to the problem. Moving the list handling into small methods named after what they do to the rows is enough, and it puts the rule about when the number goes up in two short places that can be read together.

Tests should pin the orderings rather than the single loads. An older page answered after a refresh must leave rows, farTime and canLoad as the refresh set them, and the footer must still be removed; the same page answered before the refresh must be appended. An empty first page over existing rows must show the placeholder, a null one must keep the rows, and a tap followed by a page with rows must bring the list back. For the detail result, an unchanged list patches the given row, and a replaced one patches nothing and starts a reload.

@@ -5,7 +5,10 @@
  * getAllWork, and reaching the footer calls getLoadFinishHomeWork, which sends type 2 with farTime
  * to append the next page. The handlers share workDetails, which backs the adapter, plus nearTime
  * and farTime (the first and last createTime after sorting) and canLoad, which is true only after
- * a full page of 10. onActivityResult patches the counts of one row when a detail screen returns.
+ * a full page of 10. listVersion goes up whenever the loaded rows are replaced or shifted, so a
+ * page or a detail result that belongs to earlier rows is not applied to the new ones. When there
+ * are no rows the no_data placeholder takes the place of the list, and a tap on it reloads.
+ * onActivityResult patches the counts of one row when a detail screen returns.
  */
 package com.daltaria.xiaoxin.service.serviceschool;
 
@@ -73,6 +76,16 @@
      * size; gates both footer callbacks.
      */
     private boolean canLoad = true;
+    /**
+     * Goes up each time existing rows are replaced or shifted; appending at the end leaves it
+     * alone. A request remembers the value it started with and compares it when the answer comes.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion when this screen was last paused; the position returned by a detail screen
+     * counts the rows of that version.
+     */
+    private int pausedVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,25 +164,14 @@
                @Override
                public void onSuccess(String result) {
                    ArrayList<WorkDetail> data = JsonUtil.getAllWorks(result);
-                   if(data!=null&&data.size()>0)
+                   // An empty answer means there is no homework any more, so it replaces the rows
+                   // too. Only a null result leaves the old list and cursors untouched.
+                   if(data!=null)
                    {
-
-                       // After the descending sort, index 0 holds the greatest createTime and the
-                       // last index the smallest; these become nearTime and farTime. An empty or
-                       // null result leaves the old list and cursors untouched.
-                       Collections.sort(data,new MyComparator());
-                       workDetails.clear();
-                       workDetails.addAll(data);
-                       farTime=workDetails.get(workDetails.size()-1).createTime;
-                       nearTime=workDetails.get(0).createTime;
-                       homeworkFinishAdapter.notifyDataSetChanged();
-
+                       replaceWorks(data);
                    }
                    DialogManager.getInstance().cancelDialog();
-                   if (workDetails.size() == 0) {
-                       no_data.setVisibility(View.VISIBLE);
-                       listHomework.setVisibility(View.GONE);
-                   }
+                   updateEmptyState();
                    // Example: 10 items gives true and allows load-more, 7 items gives false, and a
                    // null parse gives false.
                    canLoad = data != null && data.size() ==10;
@@ -201,6 +203,66 @@
 
 
 
+    /**
+     * Puts a first page in place of all loaded rows and restarts both time cursors from it.
+     */
+    private void replaceWorks(ArrayList<WorkDetail> data) {
+        Collections.sort(data, new MyComparator());
+        workDetails.clear();
+        workDetails.addAll(data);
+        listVersion++;
+        if (workDetails.size() > 0) {
+            // After the descending sort, index 0 holds the greatest createTime and the last index
+            // the smallest.
+            farTime = workDetails.get(workDetails.size() - 1).createTime;
+            nearTime = workDetails.get(0).createTime;
+        } else {
+            farTime = null;
+            nearTime = null;
+        }
+        homeworkFinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a non-empty batch of newer items ahead of the existing rows, which all shift down,
+     * and moves nearTime to the first entry of the batch.
+     */
+    private void prependNewerWorks(ArrayList<WorkDetail> data) {
+        Collections.sort(data, new MyComparator());
+        nearTime = data.get(0).createTime;
+        workDetails.addAll(0, data);
+        listVersion++;
+        homeworkFinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the existing rows, which keep their positions.
+     */
+    private void appendOlderWorks(ArrayList<WorkDetail> data) {
+        if (data != null && data.size() > 0) {
+            Collections.sort(data, new MyComparator());
+            // The cursor moves to the smallest createTime of the new batch, so the next load
+            // continues from there.
+            farTime = data.get(data.size() - 1).createTime;
+            workDetails.addAll(data);
+        } else {
+            // An empty page gets a toast; canLoad then becomes false, so later footer pulls end
+            // without a request.
+            CommonTools.showToast(getApplicationContext(), R.string.no_data);
+        }
+        canLoad = data != null && data.size() == 10;
+        homeworkFinishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the placeholder, depending on whether any rows are loaded.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = workDetails.size() == 0;
+        no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listHomework.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void setListener(){
         listHomework.setOnRefreshListner(new CustomListView.OnRefreshListner() {
             @Override
@@ -213,6 +275,14 @@
                 // A refresh fired while the list is not at its first item only stops the
                 // indicator.
                 listHomework.onRefreshComplete();
+            }
+        });
+
+        // While the placeholder is shown the list cannot be pulled, so a tap reloads instead.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllWork();
             }
         });
 
@@ -255,6 +325,7 @@
                 obj.put("type", 1);
                 obj.put("limit", 10);
                 obj.put("createTime", nearTime);
+                final int requestVersion = listVersion;
                 // Sends the JSON object as the raw request body.
                 requestParams.setAsJsonContent(true);
                 requestParams.setBodyContent(obj.toString());
@@ -263,17 +334,11 @@
                     @Override
                     public void onSuccess(String result) {
                         ArrayList<WorkDetail> data = JsonUtil.getAllWorks(result);
-                        if (data != null && data.size() > 0) {
-                            Collections.sort(data, new MyComparator());
-                            nearTime=data.get(0).createTime;
-                            // The sorted batch is inserted at index 0, ahead of the existing
-                            // items, and nearTime moves to its first entry.
-                            workDetails.addAll(0,data);
-                            homeworkFinishAdapter.notifyDataSetChanged();
-
-                        } else if (workDetails.size() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
+                        // The batch only fits ahead of the rows that nearTime was taken from.
+                        if (requestVersion == listVersion && data != null && data.size() > 0) {
+                            prependNewerWorks(data);
                         }
+                        updateEmptyState();
                         listHomework.onRefreshComplete();
                     }
 
@@ -324,34 +389,22 @@
                 obj.put("type",2);
                 obj.put("limit",10);
                 obj.put("createTime",farTime);
+                final int requestVersion = listVersion;
 
                 NetConnectTools.getInstance().postData(urlapi, map, null, obj.toString(), new NetConnectTools.CallBackListen() {
                     @Override
                     public void onSuccess(String result) {
                         ArrayList<WorkDetail> data = JsonUtil.getAllWorks(result);
-                        if (data != null && data.size() > 0) {
-                            Collections.sort(data, new MyComparator());
-                            // The cursor moves to the smallest createTime of the new batch, so the
-                            // next load continues from there.
-                            farTime=data.get(data.size()-1).createTime;
-                            workDetails.addAll(data);
+                        // If the rows were replaced since the request went out, this page no longer
+                        // follows the last row and is ignored; canLoad and farTime stay as they are.
+                        if (requestVersion == listVersion) {
+                            appendOlderWorks(data);
                         }
-                        else {
-                            // An empty page gets a toast; canLoad then becomes false, so later
-                            // footer pulls end without a request.
-                            CommonTools.showToast(getApplicationContext(), R.string.no_data);
-                        }
-                        canLoad = data != null && data.size() == 10;
-                        homeworkFinishAdapter.notifyDataSetChanged();
                         listHomework.onFootLoadingComplete();
-                        // The footer is removed after every load; addFoot adds it back on the next
-                        // pull if canLoad is still true.
+                        // The footer is removed after every load, ignored or not; addFoot adds it
+                        // back on the next pull if canLoad is still true.
                         listHomework.removeFooterView(footer);
-
-                        if(workDetails.size()==0)
-                        {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                     }
                     @Override
@@ -392,8 +445,13 @@
             int finishNum = data.getIntExtra("finishNum", -1);
             int unFinishNum = data.getIntExtra("unFinishNum", -1);
             if(position != -1 && finishNum != -1 && unFinishNum != -1){
-                // Guards against a position that points past the list, for example after a refresh
-                // has changed its size.
+                // The position counts the rows as they stood when this screen was left. If they
+                // have moved since, it may point at another homework, so the list is reloaded.
+                if (listVersion != pausedVersion) {
+                    getAllWork();
+                    return;
+                }
+                // Guards against a position that points past the list.
                 if (workDetails == null || position >= workDetails.size()) return;
                 WorkDetail workDetail = workDetails.get(position);
                 workDetail.finishNum = finishNum;
@@ -414,6 +472,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedVersion = listVersion;
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
